A cell in the reorderable image strip looks the same while it is being dragged as it does at rest. Only the selected cell is lifted and outlined, so a drag gives no visual sign of which image is held, and the close button stays visible and tappable throughout. The held cell should stand out clearly from its neighbours without growing past its own 56 dp slot, and its close button should disappear and stop responding until the drag ends. Changes between the resting, selected and dragged looks should be smooth. The selected outline and the resting positions should stay as they are.

The cell's appearance today depends on one comparison, index against current. The thumbnail's offset is -8 dp when the two are equal and 0 dp otherwise, the close button repeats the same expression, and the outline is msg_notice_red or transparent on the same condition. isDragging is already in scope at this point, but none of these expressions consult it. A held cell is therefore drawn exactly like a resting one, and the header's haptic pulse is the only feedback this cell gives about a drag.

Two concrete cases show the gap. With index 1, current 2 and isDragging true, the present lines give an offset of 0 dp, a transparent border and a live close button, which is the same result as with isDragging false. With index 2, current 2 and isDragging true, they give an offset of -8 dp, a red border and a live close button, again the same as at rest. The close button matters most here, because a second finger can still reach onDeleteClick in the middle of a drag.

I want the mapping from state to appearance in one place, so I introduce dragItemLook, a plain function of selected and isDragging that returns the lift, scale, elevation and close button alpha. It is not composable, which means its four input combinations can be checked without a Compose test rule. The alternative is to add another condition inside each modifier chain, but the lift expression already appears twice, and a drag condition in both copies would invite them to drift apart.

For a dragged cell the function returns a lift of 0 dp, a scale of 1.1, an elevation of 6 dp and an alpha of 0. For a resting cell it returns a scale of 1, no elevation, full alpha, and the familiar -8 dp or 0 dp depending on selection. The first example above therefore becomes an enlarged cell with a shadow and no close button. The second becomes the same thing with the red outline still in place, because the colour keeps depending on selection alone.

Dropping the lift during a drag is deliberate. The thumbnail is 48 dp, centred in a 56 dp cell, so a lift of 8 dp already puts its top edge 4 dp above the cell. Scaling that by 1.1 around the cell's centre would move the top edge to 7.2 dp above it, where the surrounding strip might clip it. Without the lift, the enlarged thumbnail measures 52.8 dp and stays inside the slot. The selection remains readable through the outline, and the lift returns when the drag ends.

The position of the scale in the modifier chain matters. I append graphicsLayer to dragModifier, so it sits inside the size and the drag handle and affects only the content. If the layer wrapped the handle instead, pointer positions would be reported in a coordinate space that changes size while the gesture is running, and the drag distance could be slightly wrong. With the layer on the inside, the handle keeps its unscaled 56 dp coordinates, and the thumbnail and close button still scale together around the same centre.

The shadow goes on the thumbnail rather than on the cell, because the cell has a transparent margin and a shadow around that square would look detached. It uses the same 8 dp rounded shape as the border and the clip, so I give that shape a single name, thumbnailShape. The layer follows the offset, which means the shadow moves with the image while the lift is animating. An image that has not loaded yet may briefly show its shadow through the empty area, which I accept.

All four values go through animateDpAsState or animateFloatAsState. Each of these starts at its first target, so a cell that enters composition already selected appears lifted at once and does not slide into place. I keep the State objects and read their value inside the offset and graphicsLayer lambdas. Those reads then happen in the layout and draw phases, so an animation frame does not have to recompose the whole cell. One consequence a user will notice is that ordinary selection changes now glide between 0 dp and -8 dp, where the present offset jumps. The task asks for smooth changes, so that is intended.

For the close button I prefer fading to removing it from composition. A drag can begin with the finger on the button itself, and taking that node away during the gesture is an unnecessary risk. Alpha alone is not enough, though, because a fully transparent element still receives taps. I therefore also pass enabled = !isDragging to clickable. That takes effect as soon as the drag starts, without waiting for the fade, and it is reversed as soon as the drag ends.

I leave the thumbnail's own click alone. It goes through clickAction, a helper of this project, and I would have to check whether it can be disabled at all. The drag gesture probably consumes the pointer that started it, so releasing the held image should not count as a tap. The task asks only for the close button to stop responding, so there is no need to touch that helper here.

Callers need no change. ImageMusicEditWidgetKt constructs DragImageItemContent starting with hapticFeedback, and the constructor stays as it is. The comments need some care, however. The header should describe the dragged look, the class comment should say that the animate calls also hold state across compositions, and the note above the close button should no longer describe its movement only as a fixed -8 dp when selected.

A unit test should pin all four combinations of dragItemLook: selected at rest gives -8 dp, unselected at rest gives 0 dp, and both dragged cases give the same lift, scale, elevation and alpha. A Compose test should then tap the close button with isDragging true and expect no onDelete call, and repeat the tap with isDragging false and expect onDelete to receive the index. The feel of the 1.1 scale and the 6 dp shadow is a matter of judgement, so it needs a look on a device with both a light and a dark image.

@@ -2,11 +2,15 @@
  * Draws one 56 dp cell of a reorderable image strip. The cell holds a cropped 48 dp thumbnail and
  * a small close button at its top-end corner, and the whole cell is the drag handle. The cell
  * compares its own index with current to decide whether to lift itself 8 dp and show a coloured
- * outline. Taps on the thumbnail and on the close button go through handler objects that pass
+ * outline. While it is dragged, the cell drops that lift, grows slightly, casts a shadow and
+ * hides its close button, and changes between these looks are animated.
+ * Taps on the thumbnail and on the close button go through handler objects that pass
  * index back to onclick and onDelete. Drag start and drag stop each play a haptic pulse.
  */
 package com.zalnelix.ui.publish
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.zalnelix.R
@@ -35,9 +42,39 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope as ReorderableItemScope
 
 /**
+ * The look of a cell for one combination of selected and dragging. drawDragItem animates towards
+ * these values, so they describe where each transition ends.
+ */
+internal class DragItemLook(
+    val lift: Dp,
+    val scale: Float,
+    val elevation: Dp,
+    val closeAlpha: Float
+)
+
+internal fun dragItemLook(selected: Boolean, isDragging: Boolean): DragItemLook =
+    if (isDragging) {
+        // No lift here, even for the selected cell. The 48 dp thumbnail grows to 52.8 dp, which
+        // fits the 56 dp cell only while it stays centred.
+        DragItemLook(
+            lift = 0.dp,
+            scale = 1.1f,
+            elevation = 6.dp,
+            closeAlpha = 0f
+        )
+    } else {
+        DragItemLook(
+            lift = if (selected) (-8).dp else 0.dp,
+            scale = 1f,
+            elevation = 0.dp,
+            closeAlpha = 1f
+        )
+    }
+
+/**
  * Holds the inputs for one item. DragImageItem builds a new instance on every composition of the
- * item, so anything that must persist between compositions is kept in the remember calls inside
- * drawDragItem.
+ * item, so anything that must persist between compositions is kept in the remember and animate
+ * calls inside drawDragItem.
  */
 class DragImageItemContent(
     val hapticFeedback: HapticFeedback,
@@ -68,6 +105,15 @@
         val onDeleteClick = remember(onDelete, index) {
             ImageDeleteHandler(onDelete, index)
         }
+        val selected = index == current
+        val look = dragItemLook(selected, isDragging)
+        // The animated values are read only inside the offset and graphicsLayer lambdas below, so
+        // a running animation does not recompose the cell on every frame.
+        val lift = animateDpAsState(look.lift, label = "lift")
+        val scale = animateFloatAsState(look.scale, label = "scale")
+        val elevation = animateDpAsState(look.elevation, label = "elevation")
+        val closeAlpha = animateFloatAsState(look.closeAlpha, label = "closeAlpha")
+        val thumbnailShape = RoundedCornerShape(8.dp)
         val width = 56.dp
         // The whole cell acts as the drag handle
         val dragModifier = with(reorderableItem) {
@@ -78,11 +124,16 @@
             )
         }
         Box(
-            modifier = dragModifier
+            // The scale comes after the drag handle, so the handle keeps unscaled coordinates
+            // while the content grows.
+            modifier = dragModifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
         ) {
             // The selected cell, where current equals index, gets the msg_notice_red outline.
             // Every other cell draws its border transparent.
-            val color = if (current == index) {
+            val color = if (selected) {
                 colorResource(R.color.msg_notice_red)
             } else {
                 Color.Transparent
@@ -93,9 +144,13 @@
                 contentDescription = "image preview",
                 modifier = Modifier
                     .size(48.dp)
-                    .offset(y = (if (index == current) -8 else 0).dp)
-                    .border(1.dp, color, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
+                    .offset { IntOffset(0, lift.value.roundToPx()) }
+                    .graphicsLayer {
+                        shadowElevation = elevation.value.toPx()
+                        shape = thumbnailShape
+                    }
+                    .border(1.dp, color, thumbnailShape)
+                    .clip(thumbnailShape)
                     .clickAction(onClick = onImageClick)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop,
@@ -104,15 +159,17 @@
             val closeModifier = Modifier.size(10.dp)
             // The outer 4 dp padding equals the gap (56 - 48) / 2 between the cell and the centred
             // thumbnail, so the button's corner meets the thumbnail's corner. Its 8 dp top-end
-            // radius matches the thumbnail's rounding. It also takes the same -8 dp lift when the
-            // cell is selected.
+            // radius matches the thumbnail's rounding. It also follows the thumbnail's lift.
+            // During a drag it fades out, and it is disabled as well because a transparent
+            // button would still take taps.
             Column(
                 modifier = Modifier
                     .padding(4.dp)
                     .align(Alignment.TopEnd)
-                    .offset(y = if (index == current) (-8).dp else 0.dp)
+                    .offset { IntOffset(0, lift.value.roundToPx()) }
+                    .graphicsLayer { alpha = closeAlpha.value }
                     .clip(RoundedCornerShape(4.dp, 8.dp, 4.dp, 4.dp))
-                    .clickable(onClick = onDeleteClick)
+                    .clickable(enabled = !isDragging, onClick = onDeleteClick)
                     .background(Color.Black.copy(alpha = 0.4f))
                     .padding(4.dp)
             ) {
